When the view passed to the binding does not match the drawer item layout, the errors mislead. If the root is not a LinearLayout, for example a lone TextView, binding reports that drawer_item_icon is missing, although the real problem is the root. If a child with the right ID exists but has the wrong widget type, a bare cast failure is thrown that does not say which ID is at fault.

Binding should report the actual problem: a wrong root type, or the ID of a child with the wrong type. Missing-view reports and the order of checks should stay as they are.

Today `bind` looks up `drawer_item_icon` and then `drawer_item_title` with `ViewBindings.findChildViewById`. The `id` variable records which lookup is running, so the code after the `missingId` block can name the ID that came back null. Only when both children are found does it cast `rootView` to `LinearLayout` and build the binding. The root type is checked last, after both lookups.

That order causes the first bug. `findChildViewById` searches the children of the root, and a view that is not a ViewGroup has no children. Suppose someone passes a plain TextView as the root. The icon lookup returns null and the code throws a NullPointerException that says "Missing required view with ID: " followed by the icon's resource name, something like `koeln.becker.nomla:id/drawer_item_icon`. The message blames a child that could never have been found. The real fault is the root, and the `(LinearLayout)` cast that would have exposed it is never reached.

The second weakness is child types. `findChildViewById` is generic and unchecked, so assigning its result to an `ImageView` or `TextView` local puts an implicit cast at that assignment. If the layout ever holds, say, a TextView under `drawer_item_icon`, the failure is a ClassCastException from that hidden cast. Its text names the two classes but not the ID. The method already takes care to name the offending ID when a view is missing, and a view of the wrong type deserves the same.

The fix has two parts. First, check the root type before any lookup, so that a wrong root is reported as a wrong root. Second, look up each child as a plain `View`, check its type, and report the ID when it does not match. Both failures are ClassCastExceptions, the same exception type a wrong child produces today, so any code that catches it for a wrong child still works. Only the messages become useful. The missing-view path keeps its NullPointerException and its exact text.

I could keep the labeled `missingId` block and add a second label for wrong types. That means tracking the ID, the expected type and the found view across nested breaks for just two children, and it reads badly. A small private generic helper is clearer. It takes the root, the ID and the expected `Class`, throws the missing-view NullPointerException or the wrong-type ClassCastException, and returns the view cast with `type.cast`. Then `bind` becomes a root check, two helper calls and the constructor call. The helper is private, so nothing outside the class can depend on it, and the public `bind` and `inflate` signatures do not change.

The order of failures must stay the same. The icon is still looked up before the title, and the helper throws straight away, so a missing or wrong icon still means the title is never examined. The comment that explained this through the `id` variable and the label no longer applies. I replace it with a comment on the root check explaining why that check comes first. The file's header comment says `bind` throws "naming whichever is missing first". That is still true but no longer complete, so I extend it to cover the root check and the wrong-type case.

For the root message I name the layout through `getResources().getResourceName(R.layout.list_drawer_item)`, in the same style as the existing message, which uses `getResourceName` for IDs. I add the actual class via `getClass().getName()`, because the class name is what a developer needs to see. Building the message with `concat` also matches the existing code. The cast in the constructor call stays, because the check just before it makes it safe.

Here is the first example. `bind` receives a TextView. Today it throws a NullPointerException: "Missing required view with ID: koeln.becker.nomla:id/drawer_item_icon". Afterwards it throws a ClassCastException: "Root view of koeln.becker.nomla:layout/list_drawer_item must be a LinearLayout but is android.widget.TextView", and no child lookup happens.

Here is the second. `bind` receives a LinearLayout whose `drawer_item_icon` child is a TextView and whose title is fine. Today the implicit cast fails with a message that names only the classes. Afterwards the message is "View with ID: koeln.becker.nomla:id/drawer_item_icon must be android.widget.ImageView but is android.widget.TextView", and the title is not looked up. A correct layout passes both checks and gets the same binding as before, with the same fields. The adapter calls `inflate(inflater, parent, false)` with the real layout and reads the fields, so it behaves exactly as it does now.

There are a few edge cases. A subclass of ImageView or TextView, such as an AppCompat widget, passes the `isInstance` check, just as it passes today's implicit cast. A root that subclasses LinearLayout also passes. When both children are missing, the report still names the icon, because it is checked first. `inflate` always passes the inflated root, so it gets the same results through `bind`, and its attach logic is untouched.

Tests should pin down four things. A correctly shaped LinearLayout binds, and the fields are the found children. A non-ViewGroup root gives a ClassCastException that mentions LinearLayout, and no NullPointerException about the icon. A LinearLayout with no children still gives the NullPointerException naming `drawer_item_icon`. A LinearLayout with a correct icon and no title names `drawer_item_title`, and an icon ID on a TextView gives a ClassCastException whose message contains the icon's resource name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the list_drawer_item layout: a LinearLayout root with an ImageView
  * icon and a TextView title. The inflate overloads inflate the layout detached, optionally add it
- * to a parent, and pass it to bind. bind looks up the icon and then the title, and throws naming
- * whichever is missing first. Callers set the icon and title through the public fields and attach
- * getRoot.
+ * to a parent, and pass it to bind. bind first checks that the root is a LinearLayout, then looks
+ * up the icon and then the title. It throws a NullPointerException naming whichever is missing
+ * first, or a ClassCastException naming a root or child of the wrong type. Callers set the icon
+ * and title through the public fields and attach getRoot.
  */
 package koeln.becker.nomla.databinding;
 
@@ -73,27 +74,41 @@
 
     @NonNull
     public static ListDrawerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the ID being looked up so the block can be left with break, and the code after
-        // it reports exactly that ID. If drawer_item_icon is missing, the title is never looked
-        // up.
-        missingId: {
-            id = R.id.drawer_item_icon;
-            ImageView drawerItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (drawerItemIcon == null) {
-                break missingId;
-            }
+        // Checked before any lookup: findChildViewById finds nothing under a root that is not a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing drawer_item_icon.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.list_drawer_item);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.drawer_item_title;
-            TextView drawerItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (drawerItemTitle == null) {
-                break missingId;
-            }
+        // requireChild throws at once, so if drawer_item_icon is missing or of the wrong type,
+        // the title is never looked up.
+        ImageView drawerItemIcon = requireChild(rootView, R.id.drawer_item_icon, ImageView.class);
+        TextView drawerItemTitle = requireChild(rootView, R.id.drawer_item_title, TextView.class);
 
-            // Reached only when both children exist. The cast requires a LinearLayout root.
-            return new ListDrawerItemBinding((LinearLayout) rootView, drawerItemIcon, drawerItemTitle);
+        return new ListDrawerItemBinding((LinearLayout) rootView, drawerItemIcon, drawerItemTitle);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type, naming the ID when it is missing or
+     * of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
